A status type that has a more specialised subtype cannot be asked for just its own constants. Looking up a code, fetching the constants by code and fetching them as a list all include whatever its subtypes have registered, and which subtypes those are depends on what has been loaded so far. A select box for document statuses can therefore gain vacancy statuses while the program runs. Callers need to be able to restrict each of these three look-ups to the constants of the type itself. Existing calls must keep returning what they return today.

The constructor can register a constant under more than one class. It starts at getEnumClass() and walks up through getSuperclass(), stopping at BaseEnum or BaseValuedEnum, so a constant of HRMSVacancyStatusEnum also lands under DocumentStatusEnum. The comment there gives the reason: the parent's fromCode should find it. That is sensible for resolving a code, but the listing methods read the same registrations, and for them the extra constants are not always welcome.

The awkward part is timing. getEnumMap calls Class.forName with true for the class it is given, so that class is initialized and its own constants exist. Nothing equivalent happens for its subclasses. Their constants appear under the parent only once something else has initialized them. The same call for the same class can thus give a short answer early on and a longer one later, and the caller has no say in it.

Take an example with made-up codes: DocumentStatusEnum declares OPEN and CLOSED, and HRMSVacancyStatusEnum declares FILLED. Today getEnumList(DocumentStatusEnum.class) gives OPEN, CLOSED while the vacancy class is untouched, and OPEN, CLOSED, FILLED after its first use. With the new argument set to false the list is OPEN, CLOSED in both situations. With true, or without the argument, it stays as it is now, including the growth.

This matters because these maps feed user interface code. The editable list control fetches the map for DocumentStatusEnum, and the select tag builds its options from a map of this kind. I leave those callers alone; whether a given screen should narrow its choices has to be decided screen by screen. What is needed here is that they have the choice at all.

I considered no longer registering under the parents, which would make the listings clean at once. It would also break the very look-up the constructor comment protects, so it is out. A second registry holding only a class's own constants would work too, but it is more shared state to keep in step with the first. Each constant already knows its class through getEnumClass(), so filtering at the moment of asking is enough and leaves registration untouched.

The interface is an overload of getEnum, getEnumMap and getEnumList with a boolean withSubclasses. I prefer that to separately named methods because the three questions remain the same and only their scope differs. The map variant does the work and the other two build on it, so a code is found by the restricted look-up exactly when it is in the restricted map. In the example, getEnum(DocumentStatusEnum.class, "FILLED") returns the vacancy constant once it is registered, whereas adding false returns null, just as for a code nobody declares.

Deciding whether a constant belongs to a class needs slightly more than comparing classes. Java lets a constant be written with a body of its own, and getClass() then returns an anonymous class rather than the enumeration that declares it. A plain comparison would drop such a constant from its own type's list. So the private check climbs out of anonymous classes until it meets the requested class or a named one. A named subclass such as HRMSVacancyStatusEnum stops the climb and is left out of the parent's answer, as intended. Because the check starts from getEnumClass(), the same method the registration loop starts from, a type that overrides it is treated consistently in both places.

Order needs no extra work. The restricted map is a new LinkedHashMap filled in the sequence getEnumMap supplies, so the type's own constants keep their relative order. Because it is new, a caller may alter it without touching any registration. One corner still has to be checked: a parent and a subclass that use the same code share a single key under the parent. Java initializes a superclass before its subclass, so the parent's constant is normally there first and the restricted answer holds it.

Some comments should change along with this. The one on getEnumMap promises the constants in the order they are declared, which is not the whole truth once subclass constants join in, so it should say that they come along as their classes are initialized. The class comment mentions registration under the class only and should mention the parents. The constructor comment is the right place to say that a parent's holdings can grow at run time.

A test should use a small parent and a subclass of its own. It should pin down that all three restricted calls on the parent give the same result before and after the subclass is first used, that the calls without the new argument include the subclass constant afterwards, and that a restricted look-up of the subclass code gives null on the parent but the constant on the subclass. A parent constant with a body belongs in it too, since that is the case a simpler comparison would get wrong.

@@ -9,7 +9,9 @@
 
 /**
  * Base of the type-safe enumerations: each constant has a code and a description and is
- * registered under its class, so it can be found again by its code.
+ * registered under its class, so it can be found again by its code. It is registered under the
+ * parents of its class too: the look-ups take the constants of subclasses along, unless they
+ * are called with withSubclasses set to false.
  */
 public abstract class BaseEnum implements Serializable, Comparable {
 
@@ -25,7 +27,8 @@
 		this.code = code;
 		this.description = description;
 		// A subclass (e.g. HRMSVacancyStatusEnum of DocumentStatusEnum) adds its constants to
-		// its parents too, so the parent's fromCode finds them.
+		// its parents too, so the parent's fromCode finds them. That happens when the subclass
+		// is initialized, so what is held for a parent can grow while the program runs.
 		synchronized (ENUMS) {
 			for (Class c = getEnumClass(); c != BaseEnum.class && c != BaseValuedEnum.class; c = c.getSuperclass()) {
 				Map<String, BaseEnum> map = ENUMS.get(c);
@@ -48,6 +51,18 @@
 		return description;
 	}
 
+	/**
+	 * Whether this constant belongs to enumClass itself and not to one of its subclasses. A
+	 * constant with a body of its own has an anonymous class and counts for the class it extends.
+	 */
+	private boolean isDeclaredIn(Class enumClass) {
+		Class c = getEnumClass();
+		while (c != enumClass && c.isAnonymousClass()) {
+			c = c.getSuperclass();
+		}
+		return c == enumClass;
+	}
+
 	public Class getEnumClass() {
 		return getClass();
 	}
@@ -58,7 +73,19 @@
 		return (T) getEnumMap(enumClass).get(code);
 	}
 
-	/** The constants of enumClass by code, in the order they are declared. */
+	/**
+	 * The constant of enumClass with this code, or null. With withSubclasses false a constant
+	 * that only a subclass of enumClass declares is not found.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends BaseEnum> T getEnum(Class enumClass, String code, boolean withSubclasses) {
+		return (T) getEnumMap(enumClass, withSubclasses).get(code);
+	}
+
+	/**
+	 * The constants of enumClass by code, in the order they are registered. Those of its
+	 * subclasses are among them as far as these have been initialized.
+	 */
 	public static Map<String, BaseEnum> getEnumMap(Class enumClass) {
 		try {
 			Class.forName(enumClass.getName(), true, enumClass.getClassLoader());
@@ -71,8 +98,30 @@
 		}
 	}
 
+	/**
+	 * The constants of enumClass by code. With withSubclasses false only those of enumClass
+	 * itself, so the result does not depend on which subclasses have been initialized.
+	 */
+	public static Map<String, BaseEnum> getEnumMap(Class enumClass, boolean withSubclasses) {
+		if (withSubclasses) {
+			return getEnumMap(enumClass);
+		}
+		Map<String, BaseEnum> own = new LinkedHashMap<String, BaseEnum>();
+		for (BaseEnum constant : getEnumMap(enumClass).values()) {
+			if (constant.isDeclaredIn(enumClass)) {
+				own.put(constant.code, constant);
+			}
+		}
+		return own;
+	}
+
 	public static List getEnumList(Class enumClass) {
-		return new ArrayList(getEnumMap(enumClass).values());
+		return getEnumList(enumClass, true);
+	}
+
+	/** The constants of enumClass as a list, with or without those of its subclasses. */
+	public static List getEnumList(Class enumClass, boolean withSubclasses) {
+		return new ArrayList(getEnumMap(enumClass, withSubclasses).values());
 	}
 
 	public int compareTo(Object other) {
